The strength picker only highlights a level when it receives exactly "1" to "5". Anything else, such as "7", "0", " 2" or "abc", opens the dialog with no option highlighted, so the user cannot see the current strength. The per-option code is also copied five times, once for the click handling and once for the highlighting, which makes it easy for one option to drift from the others. The dialog should always open with exactly one valid level highlighted, and the five options should be handled in one uniform way. Taps must still report "1" to "5" as they do today.

Today onCreate copies the "selectedStrength" argument straight into the field. The only protection is the default of Bundle.getString, which replaces a missing key or a null value with "3". Any other string is kept exactly as given. handleSelectEvent then compares that string with the literals "1" through "5". The javadoc on handleSelectEvent admits that a value such as "7" leaves all five options unselected. The same happens for "0", for "-1", for " 2" with a leading space, for "03", and for an empty string or plain text. In every one of these cases the user opens a picker that should show the current strength and sees no option marked.

The other half of the problem is how the options are written. initEvent has five nearly identical listener blocks that differ only in the view and the literal. handleSelectEvent has ten lines, five calls to setSelected and five calls to setTypeface, and these also differ only in view and literal. The level of each option is therefore written in three places per option: the listener, the setSelected comparison and the setTypeface comparison. A typo in any one of them, for example tvStrength4 compared with "5", would compile and go unnoticed.

I want two outcomes. The incoming value should be brought into the valid range once, where it enters the fragment. The mapping from option to level should be written once. I treat these as one job: after onCreate the dialog knows its five options and always has exactly one of them selected.

For the range I add a small static helper, normalizeStrength, which onCreate applies to the value from the Bundle. It trims the string and parses it with Integer.parseInt. It clamps the result to the bounds MIN_STRENGTH = 1 and MAX_STRENGTH = 5 and returns it as a string. If parsing fails, it returns DEFAULT_STRENGTH, which is "3". That is the level the field initialiser and the getString default already use, so I route both of those through the same constant. Clamping rather than falling back seems right for numbers. A caller that sends "7" most plausibly means "the strongest", and sending it back to the middle level would throw that away.

I considered accepting any value and only showing a fallback highlight inside handleSelectEvent. That would leave selectedStrength holding "7" while the screen shows 5, and the field would disagree with what the user sees. I also considered cleaning up in newInstance. But newInstance is not the only way the arguments can be set, and the fragment is rebuilt from its arguments on recreation. onCreate is the single place every value passes through, so the helper belongs there.

For the options I add a private getStrengthViews that returns the five bound TextViews in level order, so index 0 is level "1" and index 4 is level "5". I build the array on each call from viewBinding instead of caching it in a field. That way it does not matter whether the base class runs initView, initData or initEvent first. It also never holds views from an older binding. The cost is a five-element array per tap, which is nothing here.

With that array, initEvent becomes one loop. For each index it computes the level as String.valueOf(MIN_STRENGTH + i) and stores it in a final local that the lambda captures. The lambda keeps the same sequence as before: assign selectedStrength, call handleSelectEvent, then handleClickEvent. The dismiss-then-notify order in handleClickEvent is unchanged. handleSelectEvent also becomes a loop. It decides selected once per option, passes it to setSelected, and picks Typeface.BOLD or Typeface.NORMAL from the same boolean. The old code wrote both defaultFromStyle calls on every line, although the ternary looked up only one of them. Now a single defaultFromStyle call takes the chosen style, and the result is the same.

The loop assumes getStrengthViews returns exactly MAX_STRENGTH views. I keep the constants and the array next to each other in meaning, and document the array as being in level order. If a sixth option were ever added to the layout, both would need to grow together. The javadoc says so implicitly by stating the index-to-level mapping.

The binding fields are probably TextView, since they are named tv and setTypeface is already called on them. The array type therefore needs android.widget.TextView, and I add that import next to the other android imports. If the generated binding used a subclass such as a material text view, the array would still accept it.

Some comments become false and need mending. The class header should say that onCreate brings the value into "1" to "5" so one option is always highlighted. The javadoc on handleSelectEvent currently promises that "7" leaves all five unselected. It should now say the match is by position and that exactly one option ends up selected. The comment in onCreate should explain both the getString default and the normalisation. The bold-styling comment keeps its meaning and moves into the loop.

A few examples show the difference. With newInstance("7") the present code leaves tvStrength1 through tvStrength5 all unselected and all in normal weight. The new code stores "5" and shows the fifth option selected and bold. With newInstance(" 2") the present code again highlights nothing, because " 2".equals("2") is false. The new code trims, parses 2 and highlights the second option. With newInstance("abc") the parse fails and the dialog opens on level 3. newInstance(null) still opens on 3, as the onCreate comment already describes. With a valid value such as "4", nothing changes: "4" parses to 4, stays within bounds and comes back as "4".

There are some edge cases to state. "-2" clamps to "1", and "03" and "+3" both become "3". "3.0" is not a whole number, so it falls back to the default "3". A number too large for an int, such as "99999999999", makes parseInt throw, so it falls back to "3" rather than clamping to "5". I accept that, because such a value is clearly not a strength level at all. The empty string also throws and gives "3".

For callers, the contract of the listener does not change. A caller passes its current level to newInstance and receives the pick through setOnStrengthClickListener with a lambda. Each tap still reports exactly one of "1" to "5", with the same value for the same option as before, because the loop derives "1" for tvStrength1 through "5" for tvStrength5. The only visible difference is the highlight when the dialog opens with an out-of-range or malformed level, and that is the point of the task. The public names newInstance, OnStrengthClickListener, onStrengthClick and setOnStrengthClickListener stay as they are.

A test should pin down normalizeStrength directly: "1" through "5" unchanged, "0" and "-2" to "1", "7" to "5", " 2" to "2", "abc", "" and "3.0" to "3". A fragment-level test should open the dialog with "7" and assert that only tvStrength5 is selected and bold. It should then tap tvStrength2 and assert that the listener receives "2" and that the dialog has been dismissed. A further check that each of the five options reports its own level would catch any ordering mistake in getStrengthViews.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five strength levels, "1" to "5", from a dialog anchored to the
  * bottom, and reports the pick. The current level arrives in the arguments Bundle and is read into
- * selectedStrength in onCreate. initData then shows it through handleSelectEvent. Tapping any
+ * selectedStrength in onCreate, where it is brought into the range "1" to "5" so that exactly one
+ * option is always highlighted. initData then shows it through handleSelectEvent. Tapping any
  * option stores its level, updates the selection, closes the dialog and passes the level to the
  * listener, so one tap both selects and confirms.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +25,21 @@
 import com.normera.ai.wnppt.databinding.DialogFragmentStrengthBinding;
 
 public class StrengthDialogFragment extends BaseDialogFragment<DialogFragmentStrengthBinding> {
+    /**
+     * Lowest and highest level the dialog offers; the options are laid out from the lowest up.
+     */
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 5;
+    /**
+     * Level used when no argument is given or the given one is not a whole number.
+     */
+    private static final String DEFAULT_STRENGTH = "3";
+
     private OnStrengthClickListener mListener;
     /**
      * Holds the highlighted level as a string; "3" is used when no argument is given.
      */
-    private String selectedStrength = "3";
+    private String selectedStrength = DEFAULT_STRENGTH;
 
     public static StrengthDialogFragment newInstance(String selectedStrength) {
         StrengthDialogFragment fragment = new StrengthDialogFragment();
@@ -42,10 +54,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getString with a default also returns "3" when the key is missing or holds
-            // null. So newInstance(null) still starts at level 3, and selectedStrength is never
-            // null for the equals calls below.
-            selectedStrength = getArguments().getString("selectedStrength", "3");
+            // null. So newInstance(null) still starts at level 3. The value is then brought into
+            // "1" to "5", so selectedStrength always names one of the five options.
+            selectedStrength = normalizeStrength(getArguments().getString("selectedStrength", DEFAULT_STRENGTH));
         }
+    }
+
+    /**
+     * Turns the level passed by the caller into one of "1" to "5". Surrounding spaces are ignored,
+     * whole numbers below 1 or above 5 are clamped to the nearest level, and anything that is not
+     * a whole number falls back to the default level.
+     */
+    private static String normalizeStrength(String raw) {
+        int level;
+        try {
+            level = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRENGTH;
+        }
+        if (level < MIN_STRENGTH) level = MIN_STRENGTH;
+        if (level > MAX_STRENGTH) level = MAX_STRENGTH;
+        return String.valueOf(level);
     }
 
     @Override
@@ -57,6 +86,19 @@
     protected void initView() {
     }
 
+    /**
+     * The five options in level order, so index 0 is level "1" and index 4 is level "5".
+     */
+    private TextView[] getStrengthViews() {
+        return new TextView[]{
+                viewBinding.tvStrength1,
+                viewBinding.tvStrength2,
+                viewBinding.tvStrength3,
+                viewBinding.tvStrength4,
+                viewBinding.tvStrength5
+        };
+    }
+
     @Override
     protected void initData() {
         handleSelectEvent();
@@ -64,61 +106,32 @@
 
     @Override
     protected void initEvent() {
-        // 1
-        viewBinding.tvStrength1.setOnClickListener(v -> {
-            selectedStrength = "1";
-            handleSelectEvent();
-            handleClickEvent();
-        });
-
-        // 2
-        viewBinding.tvStrength2.setOnClickListener(v -> {
-            selectedStrength = "2";
-            handleSelectEvent();
-            handleClickEvent();
-        });
-
-        // 3
-        viewBinding.tvStrength3.setOnClickListener(v -> {
-            selectedStrength = "3";
-            handleSelectEvent();
-            handleClickEvent();
-        });
-
-        // 4
-        viewBinding.tvStrength4.setOnClickListener(v -> {
-            selectedStrength = "4";
-            handleSelectEvent();
-            handleClickEvent();
-        });
-
-        // 5
-        viewBinding.tvStrength5.setOnClickListener(v -> {
-            selectedStrength = "5";
-            handleSelectEvent();
-            handleClickEvent();
-        });
+        TextView[] views = getStrengthViews();
+        for (int i = 0; i < views.length; i++) {
+            // Each option reports its own level, "1" for the first up to "5" for the last.
+            final String level = String.valueOf(MIN_STRENGTH + i);
+            views[i].setOnClickListener(v -> {
+                selectedStrength = level;
+                handleSelectEvent();
+                handleClickEvent();
+            });
+        }
     }
 
     /**
-     * Marks the option whose label matches selectedStrength as selected and bold, and resets the
-     * other options to unselected and normal. A value outside "1" to "5", such as "7", leaves all
-     * five unselected.
+     * Marks the option at the position of selectedStrength as selected and bold, and resets the
+     * other options to unselected and normal. onCreate has already brought selectedStrength into
+     * "1" to "5", so exactly one option ends up selected.
      */
     private void handleSelectEvent() {
-        viewBinding.tvStrength1.setSelected(selectedStrength.equals("1"));
-        viewBinding.tvStrength2.setSelected(selectedStrength.equals("2"));
-        viewBinding.tvStrength3.setSelected(selectedStrength.equals("3"));
-        viewBinding.tvStrength4.setSelected(selectedStrength.equals("4"));
-        viewBinding.tvStrength5.setSelected(selectedStrength.equals("5"));
-
-        // The chosen level is also drawn bold; every other option gets the normal style back, so a
-        // bold left over from an earlier choice does not remain.
-        viewBinding.tvStrength1.setTypeface("1".equals(selectedStrength) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewBinding.tvStrength2.setTypeface("2".equals(selectedStrength) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewBinding.tvStrength3.setTypeface("3".equals(selectedStrength) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewBinding.tvStrength4.setTypeface("4".equals(selectedStrength) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewBinding.tvStrength5.setTypeface("5".equals(selectedStrength) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        TextView[] views = getStrengthViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = String.valueOf(MIN_STRENGTH + i).equals(selectedStrength);
+            views[i].setSelected(selected);
+            // The chosen level is also drawn bold; every other option gets the normal style back, so
+            // a bold left over from an earlier choice does not remain.
+            views[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void handleClickEvent() {
